Looking up a header in the maps returned by getResponseHeaders and getRequestHeaders only works when the caller uses the exact spelling stored as the key. HTTP header names are case-insensitive, and names differing only in case are already merged into one entry, so "content-type" can miss a header that is present as "Content-Type". Lookups, replacements and removals on both maps should work under any letter case. Keys should keep the first spelling seen, and iteration should follow case-insensitive alphabetical order. The maps must stay mutable, and looking up a null name must still return null.

Both header getters pass their headers to toHeaderMap, so whatever is wrong with that conversion is wrong for requests and responses alike. It gathers the names into a sorted set built with String.CASE_INSENSITIVE_ORDER, then copies each surviving name into a HashMap with the values from n(key). The set treats "Accept" and "accept" as one name, but the HashMap that callers receive compares keys exactly. The knowledge that header names are case-insensitive is used while building the map and is lost in the result.

Take headers with the single name "Content-Type" and the value "text/html". Today the map holds the key "Content-Type", so get("Content-Type") returns the list and get("content-type") returns null. A caller reads that null as a missing header. With a map that compares names without regard to case, both calls return the same list, and the key still reads "Content-Type" when the entries are iterated.

The merging makes the second example worse. Suppose the names arrive as "accept" and then "Accept". The set keeps "accept", because adding an equal element does not replace the one already there. The HashMap therefore has only "accept", and get("Accept") returns null even though a header was sent with precisely that spelling. After the change the key is still "accept", and either spelling finds it. Which spelling survives depends on the order of the headers, so a caller cannot reliably guess the right one today.

The fix belongs in the map itself. A TreeMap built with a case-insensitive comparator applies the same rule to get, containsKey, put and remove, so callers do not have to normalise anything. Lowercasing all keys would be the obvious alternative, but it would break every caller that looks up "Content-Type" as spelled, and it would change the names anyone prints. Adding a separate lookup helper would leave the returned maps just as misleading, and existing callers would gain nothing from it.

Once the map has that ordering, the intermediate set has no job left. I can walk the indices from 0 until size(), take each name with h(i), and store n(name) only if the map does not already contain that name. The containsKey check is what keeps the call to n at one per distinct name, always with the first spelling, as the set did. The value lists are therefore the same ones as today. Collections and HashMap are then unused, and TreeMap is the one import needed in their place.

There is one trap in moving from HashMap to TreeMap. HashMap.get(null) returns null, while a TreeMap ordered by String.CASE_INSENSITIVE_ORDER alone throws a NullPointerException when it compares a null key with a stored one. The Kotlin signature says the keys are String, but a Java caller can still pass null, and some probably do out of habit, because the header map of HttpURLConnection files the status line under a null key. Wrapping the order in nullsFirst keeps that lookup harmless. The wrapped comparator has no state, so a single HEADER_NAME_ORDER in the companion object can serve every map.

Iteration order changes, and that deserves to be stated openly. A HashMap promises no order, so nobody can rightly depend on the present one. The new map iterates in case-insensitive alphabetical order, which is at least predictable for anything that prints or compares header names. It is not the order in which the headers were sent, so I say in the comment that it is alphabetical.

The result stays a MutableMap, and writes now follow the same rule as reads. If the map holds "Accept" and a caller puts "accept", the value is replaced under the existing key "Accept", where today a second entry would appear. Likewise remove("accept") now removes the "Accept" entry. I think this is the only sensible behaviour for header names, but it is a visible difference, so the comment on toHeaderMap mentions replacing and removing as well as lookup.

Two limits remain. A caller that copies the result into its own HashMap goes back to exact matching, and nothing here can prevent that. Also, the comparator from nullsFirst is not promised to be serializable, so Java serialization of the returned map could fail where a HashMap would have worked. I consider that use unlikely for a map declared only as MutableMap, but it still has to be checked among the callers.

The comments have to follow the code. The opening comment of the file mentions the shared conversion without saying how lookups behave, and the one on toHeaderMap describes the sorted set that disappears. I also want a short comment on each of the two getters, since those are the functions a caller reads, and the lookup rule is worth knowing without opening a private function.

A test should build headers containing "Content-Type" and check that get succeeds with "content-type" and "CONTENT-TYPE", for both getters. A second case should use "accept" followed by "Accept" and expect one key, spelled "accept", reachable under both spellings. Further cases should pin down that get(null) returns null on a map with entries, that null headers still give an empty map that accepts new entries, and that putting a differently spelled name leaves the size unchanged. Checking the key order on two or three names would fix the iteration rule too.

@@ -2,16 +2,16 @@
  * Reports the timing, status code, body sizes, method, URL and headers of a finished connection
  * through ConnectionDetails, reading each value from the wrapped object on every call. Start and
  * end times are returned exactly as passed to the constructor. Both size getters fall back to -1
- * when there is no body or reading its length throws, and both header getters go through the
- * shared toHeaderMap conversion. No SSL session details are ever reported.
+ * when there is no body or reading its length throws. Both header getters go through the shared
+ * toHeaderMap conversion, whose maps find a header under any letter case of its name and iterate
+ * in alphabetical order. No SSL session details are ever reported.
  */
 package com.soltefen.mobile.net
 
 import com.soltefen.mobile.logging.LogFactory
 import java.io.IOException
 import java.net.URL
-import java.util.Collections
-import java.util.HashMap
+import java.util.TreeMap
 import mn.b0_2
 import mn.q_2
 
@@ -21,18 +21,20 @@
 open class ConnectionInfo (private val connection: b0_2, private val startTime: Long, private val endTime: Long) : ConnectionDetails {
 
     /**
-     * Names are gathered into a case-insensitive sorted set, so "Accept" and "accept" become one
-     * key, keeping the first spelling seen; null headers give an empty map.
+     * The map compares names by HEADER_NAME_ORDER, so "Accept" and "accept" become one key,
+     * keeping the first spelling seen. Looking up, replacing and removing an entry work under any
+     * letter case of its name, and keys iterate in alphabetical order rather than in the order
+     * sent. Null headers give an empty map.
      */
     private fun toHeaderMap(headers: q_2?): MutableMap<String, List<String>> {
-        val headersMap = HashMap<String, List<String>>()
+        val headersMap = TreeMap<String, List<String>>(HEADER_NAME_ORDER)
         headers?.apply {
-            val set = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (i in 0 until size()) {
-                set.add(h(i))
-            }
-            for (key in Collections.unmodifiableSet(set)) {
-                headersMap[key] = n(key)
+                val name = h(i)
+                // a later spelling of the same name must not replace the first one
+                if (!headersMap.containsKey(name)) {
+                    headersMap[name] = n(name)
+                }
             }
         }
         return headersMap
@@ -76,6 +78,10 @@
         } ?: -1
     }
 
+    /**
+     * The response headers by name. The letter case of a name does not matter for lookups, so
+     * "content-type" finds a header received as "Content-Type".
+     */
     override fun getResponseHeaders(): MutableMap<String, List<String>> {
         return toHeaderMap(connection.M)
     }
@@ -84,6 +90,10 @@
         return connection.H.b
     }
 
+    /**
+     * The request headers by name. As with the response headers, the letter case of a name does
+     * not matter for lookups.
+     */
     override fun getRequestHeaders(): MutableMap<String, List<String>> {
         return toHeaderMap(connection.H.c)
     }
@@ -98,5 +108,12 @@
 
     companion object {
         private val LOGGER = LogFactory.getLogger(ConnectionInfo::class.java)
+
+        /**
+         * Orders header names without regard to letter case. Null is accepted, so that looking up
+         * a null name from Java returns null instead of throwing.
+         */
+        private val HEADER_NAME_ORDER: Comparator<String?> =
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
     }
 }
